Several behaviours of the main screen are checked inside one long test that covers the missing-app link, the PDF viewer and both payment referers. The first failure hides everything after it, and its name does not say what broke. Longer sequences go unchecked: a payment after going back, going back through more than one page, and a second upload after a finished one. I want each link behaviour to pass or fail by itself under a telling name, and those sequences covered. No existing check may be lost, and the app itself stays as it is.

The test called linksAreHandled does four jobs in a row. It follows a link that belongs to another app and expects the not-installed toast. It then follows a PDF link and expects the bundled viewer, follows a payment link from the home page, and finally follows the same payment link from order.html. JUnit stops a method at its first failed assertion, so a broken toast means the viewer and both referers are never examined in that run.

The name makes this worse. A report that says linksAreHandled failed points at no particular behaviour, and I have to read the line number to learn whether the toast, the asset or a header is at fault. Splitting by behaviour fixes both problems, because every test starts from its own activity, and none of these steps needs the one before it.

The two payment steps are the ones that look chained, so I check them with care. The second follows order.html into the history and clicks the payment link again. What it needs is the home entry followed by order.html, and opening order.html from a fresh start gives exactly that. The earlier payment click loads a page but is never pushed into the history, so leaving it out changes nothing in the list.

Separating them also makes the second check a little stronger. Today the home referer is asserted once after the first payment click and again after the second, in the same WebView. In a test of its own, a header seen on the payment page can only come from that single click.

Both payment tests end with the same pair of assertions: the last loaded URL is the payment link, and the referer header has the expected value. I put that pair in a helper that takes the expected referer, built around the line that already holds the link. The alternative is to repeat the click and the two assertions in every test, which invites one copy to drift. The helper keeps the URL assertion, so a test cannot pass on a header that belongs to some other load.

With that in place, a third payment case costs little: open order.html, go back, then pay. The history still holds order.html ahead of the current position, while the page shown is home again. A client that picks the referer from the newest entry would send order.html here. The expected value is home, the same as for a payment made before leaving it.

I leave out a payment from a third page. The present comment describes the referer as the history's first entry, but with only two entries the first one and the previous one are the same page, so the existing assertion cannot tell those rules apart. Which one the client follows has to be checked in the activity before a test fixes it, and I do not want to settle that by guessing.

The missing-app link gains one assertion. The present comment says that a true return means the client takes the link over and the WebView does not load it, yet only the return value and the toast are checked. Comparing the last loaded URL with the home page turns that statement into a check. If the client showed the toast and also loaded the link, today's test would pass and the new one would fail.

Uploads are the next gap. The present test stores the callback's value in a one-slot array, so got[0] keeps only the latest value. If the callback ran twice with the same picked image, the array would look no different from a single call. A list that collects every call shows the difference: one delivery gives a size of 1, and two give a size of 2, which fails. The picked URI is still compared as before.

The list also makes a second upload easy to express. I ask for a file, answer with the image ending in 7, ask again and answer with the one ending in 8. The first list must hold one entry with 7 and the second one entry with 8. If the activity kept hold of the first callback, the second result would land in the wrong list. I also check that each list is empty before its answer arrives, so a premature empty reply to the page is caught too.

Both upload tests need the same opening moves: show the chooser, find the bottom sheet, check that it is showing and tap the album entry. That sequence goes into a helper which returns the started request, since the caller needs that intent both to inspect the gallery request and to deliver the result. The check that the sheet is showing moves along with it, and so applies to the second sheet as well. I keep the anonymous ValueCallback, in line with the rest of the code here.

For going back, the existing test has a single step, from order.html to home. An activity that always returned to the home page would satisfy it. The new test opens order.html and then the same page with ?id=7. The first press must show order.html, the second must show home, and the activity must not be finishing. A shortcut to home would fail on the first press, where the expected URL is order.html.

The existing back-and-exit test keeps its sequence, because going back, seeing the warning and then leaving is one story, and the order matters: the press that goes back must not count towards the exit. Its only difference is that order.html comes from a constant next to HOME, now that several tests open that page. The setup comment speaks of one back test, so it has to become plural.

What remains uncertain sits in the activity, not in the tests. A plain link with a query is probably handled like order.html itself, and the upload callback is probably replaced on each new request. The new cases rest on both, and a failure in either would point at behaviour worth looking into. I add no case for a cancelled album, since what the page should receive then still has to be checked first.

@@ -27,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,6 +49,11 @@
      */
     private static final String HOME = "https://app.example/primary/HMMain.html";
 
+    /**
+     * An ordinary page of the site, opened to give the history an entry after HOME.
+     */
+    private static final String ORDER = "https://app.example/primary/order.html";
+
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView shadowWeb;
@@ -56,7 +63,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(R.id.index_webview);
         shadowWeb = shadowOf(webView);
-        // Makes the home page the first history entry, which the back test and the referer checks
+        // Makes the home page the first history entry, which the back tests and the referer checks
         // rely on.
         shadowWeb.pushEntryToHistory(shadowWeb.getLastLoadedUrl());
     }
@@ -83,7 +90,7 @@
     }
 
     @Test
-    public void linksAreHandled() throws Exception {
+    public void linkToMissingAppShowsToastAndKeepsPage() {
         // True means the client takes the weixin link over and the WebView does not load it; the
         // test then expects the not-installed toast.
         assertTrue(click("weixin://dl/business/?t=abc"));
@@ -91,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
 
+        // The page the user was on is still the last one loaded.
+        assertEquals(HOME, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pdfLinkOpensInBundledViewer() throws Exception {
         // A PDF link is not loaded directly: the client loads the bundled pdf.js viewer with the
         // link as its file parameter.
         click("https://app.example/doc/rules.pdf");
@@ -100,42 +113,51 @@
         String asset = viewer.substring("file:///android_asset/".length(), viewer.indexOf('?'));
         // Reading one byte proves that the asset opens and is not empty.
         assertTrue(activity.getAssets().open(asset).read() != -1);
-
+    }
+
+    @Test
+    public void payLinkOnFirstPageSendsThatPageAsReferer() {
         // on the first page of the history the referer is that page itself
+        assertPayLinkSendsReferer(HOME);
+    }
+
+    @Test
+    public void payLinkOnLaterPageSendsFirstPageAsReferer() {
+        // After this the history holds HOME and then order.html.
+        open(ORDER);
+        assertEquals(ORDER, webView.getUrl());
+        // From order.html the referer is still HOME, the history's first entry, not the page now
+        // shown.
+        assertPayLinkSendsReferer(HOME);
+    }
+
+    @Test
+    public void payLinkAfterGoingBackSendsFirstPageAsReferer() {
+        open(ORDER);
+        activity.onBackPressed();
+        assertEquals(HOME, webView.getUrl());
+        // order.html is still ahead in the history, but the page shown is the first one again.
+        assertPayLinkSendsReferer(HOME);
+    }
+
+    /**
+     * Clicks a payment link on the current page and checks that it is loaded with the given referer.
+     */
+    private void assertPayLinkSendsReferer(String referer) {
         String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
         click(pay);
         // The pay page is loaded with an extra referer header.
         assertEquals(pay, shadowWeb.getLastLoadedUrl());
-        assertEquals(HOME, shadowWeb.getLastAdditionalHttpHeaders().get("referer"));
-
-        // After this the history holds HOME and then order.html.
-        open("https://app.example/primary/order.html");
-        assertEquals("https://app.example/primary/order.html", webView.getUrl());
-
-        click(pay);
-        assertEquals(pay, shadowWeb.getLastLoadedUrl());
-        // From order.html the referer is still HOME, the history's first entry, not the page now
-        // shown.
-        assertEquals(HOME, shadowWeb.getLastAdditionalHttpHeaders().get("referer"));
+        assertEquals(referer, shadowWeb.getLastAdditionalHttpHeaders().get("referer"));
     }
 
     @Test
     public void fileChooserSheetAlbumResultReachesPageCallback() {
-        // A one-slot array, so the anonymous callback can hand its result back to the test.
-        final Uri[][] got = new Uri[1][];
-        shadowWeb.getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                got[0] = value;
-            }
-        }, null);
-        // onShowFileChooser shows a bottom sheet instead of starting an intent at once.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.album).performClick();
+        // Collects every value the page's callback receives.
+        List<Uri[]> got = new ArrayList<>();
         // The album choice starts an intent for result that carries the gallery request in its
         // EXTRA_INTENT extra.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = chooseAlbum(got);
         Intent gallery = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
@@ -144,12 +166,49 @@
         // Returning the result against the same outer intent routes it to the activity's
         // onActivityResult, which passes the picked URI on to the page's callback.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, got[0][0]);
+        assertEquals(1, got.size());
+        assertEquals(picked, got.get(0)[0]);
+    }
+
+    @Test
+    public void eachFileRequestGetsItsOwnAlbumResult() {
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri firstPicked = Uri.parse("content://media/external/images/media/7");
+        Uri secondPicked = Uri.parse("content://media/external/images/media/8");
+
+        ShadowActivity.IntentForResult started = chooseAlbum(first);
+        // Nothing reaches the page before the album answers.
+        assertTrue(first.isEmpty());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(firstPicked));
+
+        started = chooseAlbum(second);
+        assertTrue(second.isEmpty());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(secondPicked));
+
+        // The second result goes to the second callback only.
+        assertEquals(1, first.size());
+        assertEquals(firstPicked, first.get(0)[0]);
+        assertEquals(1, second.size());
+        assertEquals(secondPicked, second.get(0)[0]);
+    }
+
+    @Test
+    public void backWalksThroughHistoryOnePageAtATime() {
+        open(ORDER);
+        open(ORDER + "?id=7");
+        assertEquals(ORDER + "?id=7", webView.getUrl());
+
+        activity.onBackPressed();
+        assertEquals(ORDER, webView.getUrl());
+        activity.onBackPressed();
+        assertEquals(HOME, webView.getUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backGoesBackThenExitsOnSecondPress() {
-        open("https://app.example/primary/order.html");
+        open(ORDER);
         // With two history entries, the first press goes back instead of exiting.
         activity.onBackPressed();
         assertEquals(HOME, webView.getUrl());
@@ -187,6 +246,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Asks for a file as the page would and taps the album entry of the sheet that opens. Every
+     * value the page's callback receives is added to got; the returned request is the one to answer.
+     */
+    private ShadowActivity.IntentForResult chooseAlbum(final List<Uri[]> got) {
+        shadowWeb.getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                got.add(value);
+            }
+        }, null);
+        // onShowFileChooser shows a bottom sheet instead of starting an intent at once.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.album).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     // the page's link is followed and, as the engine would, the loaded page enters the history
     private void open(String url) {
         click(url);
